On devices whose model name already begins with the maker but in different letter case, the user agent names the maker twice, such as "Acme ACME x1". The maker should appear once there, so device names stay clean. Other devices must report exactly what they do now.

getDeviceName decides whether to prepend the maker by asking model.startsWith(manufacturer), which compares exact characters. Build.MANUFACTURER and Build.MODEL are filled in by the device vendor, and nothing in this method makes their letter case agree. When they differ only in case the check fails, and the method falls through to capitalize(manufacturer) + " " + model. With maker "acme" and model "ACME x1" that yields "Acme ACME x1", which is the very repetition the method exists to avoid.

I want the prefix test to ignore case and the rest of the method to stay put. Lower-casing both strings first would also work for most names, but the default-locale form treats the letter I differently under a Turkish locale, and it builds strings only to throw them away. String.regionMatches with ignoreCase set compares in place and does not depend on the locale. Its five-argument call reads poorly inside the condition, so I give it a small private helper beside capitalize.

With the new check, "acme" and "ACME x1" take the first branch, and capitalize returns "ACME x1" as it is, since its first letter is already upper case. I keep the model's own spelling rather than rewriting the maker part, because the model is what the vendor chose to show. Maker "acme" with model "x1" still gives "Acme x1", and "acme x1" still gives "Acme x1". A model shorter than the maker does not match, because regionMatches returns false when the range runs past the end, and an empty maker still counts as a prefix, as with startsWith.

The comment that calls the check case-sensitive has to change too. PalFactoryImpl passes the user agent on through getUserAgent, so anything that groups devices by that text will probably see a new name for the affected models; the signature is untouched. A test should pin the mixed-case pair, the same-case pair, a model without the maker, and a model shorter than the maker.

@@ -32,6 +32,13 @@
     }
 
     /**
+     * Like String.startsWith, but ignores letter case. The result does not depend on the locale.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Falls back to "0.0" when there is no context or no display metrics.
      */
     private static String getDensity(Context context) {
@@ -46,14 +53,14 @@
     }
 
     /**
-     * Avoids repeating the maker when the model name already starts with it. Maker "acme" with
-     * model "acme x1" gives "Acme x1", and model "x1" also gives "Acme x1". The prefix check is
-     * case-sensitive.
+     * Avoids repeating the maker when the model name already starts with it, in any letter case.
+     * Maker "acme" with model "acme x1" gives "Acme x1", and model "x1" also gives "Acme x1".
+     * Model "ACME x1" keeps its own spelling and gives "ACME x1".
      */
     private static String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        if (model.startsWith(manufacturer)) {
+        if (startsWithIgnoreCase(model, manufacturer)) {
             return capitalize(model);
         }
         return capitalize(manufacturer) + " " + model;
